The clock check in reportClockOrder only prints a message, so no caller can act on whether the clock stood still, moved forward or went backwards. It also reads the clock separately for each comparison. It should expose the ordering as a value and base its message on a single reading.

Today reportClockOrder takes a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each condition: once for the "less than start" test and once more for the "equal to start" test. The two tests therefore compare different instants against start. The method also returns nothing. Code that wants to branch on the outcome, for example ClockWatcher, which already works with this class's dates, would have to copy the whole comparison.

I want a public static method that takes no arguments, makes the start reading and one later reading itself, and returns their ordering as an int: negative if the clock went backwards, zero if it did not advance, positive if it moved forward. Long.compare gives exactly that sign, so I do not need hand-written branches. reportClockOrder then calls it once and picks its message from the sign. The three branches and their messages stay in the same order; only the source of the comparison changes. I considered reworking all the similar clock-report methods too. But those are separate public entry points, and changing them all would spread one small feature over the whole class, so I leave them alone.

Only the new method and reportClockOrder change. The messages passed to StringDecryptor.decrypt are untouched, and the method signature stays void with no arguments, so existing calls still compile.

An example shows the difference. Say start is 1000 and the clock ticks between the two checks. At present the first check reads 1000, which is not below 1000. The second check reads 1001, which is not equal to 1000, so the else message prints, even though at the first check the clock had not moved. With the new lines the single reading of 1000 gives clockOrder a value of 0, and the middle message prints. If that one reading is 1001, clockOrder is positive and the else message prints. A test should pin down that clockOrder never returns a negative value on a monotonic clock.

@@ -6,10 +6,10 @@
 public class BackgroundWorker {
 
     public static void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -290,6 +290,12 @@
 
     public static Date pollDate() {
         return new Date();
+    }
+
+    public static int clockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
     }
 
     public static void checkClockOrder() {
